The shared seed helper stores the solar terms one row at a time. Each of the two tables gets a separate insert per term, so a full seed makes 48 inserts, and each one most likely commits on its own. Almost every test here and in the detail and weather tests seeds all 24 terms, so this cost comes back on every run. Seeding should take one pass per table while keeping the same rows, ids and order. A test should also show that seeding in parts still leaves every row stored exactly once.

Today `seed` walks from `to` down to `from`. On every step it calls `DaoManager.getDaoSession()` twice and inserts one `WeatherListBean` and one `WeatherBean`, each with its own `insert`. Outside an explicit transaction, each insert on an SQLite-backed DAO probably becomes its own autocommit, with its own statement binding and journal work. For `seed(1, 24)` that is 48 separate writes. It is the first line of most tests in this file, and the detail and weather tests call `MainActivityTest.seed(1, 24)` too. Seeding is the hot path of this test suite.

The DAOs come from greenDAO, which already offers a batch insert on every DAO. `insertInTx` takes an iterable and runs all its rows inside one transaction, reusing one prepared statement. It inserts in iteration order and writes the generated key back into each entity, just as the single `insert` does. So I can build the two lists inside the existing loop and hand each list over once. The session is then fetched twice per seed rather than twice per term.

Another way is to wrap the present loop in a session-wide `runInTx` with a lambda. That keeps one transaction for both tables, but each row would still be prepared on its own. A lambda also makes the intent less plain than two lists do. Hoisting the DAO objects into locals would need imports of the generated DAO types, which this file never names. Chaining from `DaoManager.getDaoSession()` keeps to calls the file already makes.

Order matters. The comment says that inserting from `to` down gives the highest term the lowest generated id, so row order runs opposite to term order. The lists are filled in the same downward loop, and `insertInTx` inserts in list order, so `seed(1, 24)` still gives 大寒 (term 24) id 1 and 立春 (term 1) id 24 in both tables, as before. For `seed(1, 6)` the old code made 12 insert calls with ids 1 to 6 running from 谷雨 down to 立春. The new code makes two batched calls with the same ids in the same order. If `from` is above `to`, both lists are empty. `insertInTx` then opens a transaction and stores nothing, and that matches the old loop, which never ran.

The loss-toast test's step 2 inserts one 立夏 list row by hand, after `seed(1, 6)` has committed. The batch commits before `seed` returns, so that later row still gets the next id and the step is unaffected. The callers in other test classes pass `(1, 24)` and read back the same data, so nothing changes for them.

A new test should pin down that batching loses nothing when `seed` runs more than once. `seed(1, 6)` followed by `seed(7, 24)` must leave `count()` at 6 and then 24 in both tables, with no row lost or doubled. The screen should then show 立夏 with the same colour, pictures, season, poem and texts as after a single `seed(1, 24)`. Here the ids follow a different pattern: terms 6..1 get ids 1–6 and terms 24..7 get ids 7–24. The screen probably picks by date rather than by id, since the loss test already expects it to find 立夏 inserted last. So `assertShows` with term 7 should hold, and it checks that split seeding gives a usable store. `count()` is a plain greenDAO DAO method and returns a long, so the expected values are written as `6L` and `24L`.

The first test has a smaller bit of repeated work in the same setup path. It builds the identical `MM月dd日  HH:mm` formatter twice, once just before `start()` and once just after. Parsing that pattern the first time sits between the two clock reads whose minute the test compares. I build the formatter once before the first read, so the gap around startup holds only the clock reads. The check still accepts the `before` or the `after` minute exactly as it does now.

The imports need `java.util.ArrayList` and `java.util.List` for the two lists. The `seed` comment about row order stays true, and I extend it to say the rows are now stored in one transaction per table. The class header only says that seed stores terms in two tables, which is still correct.

@@ -39,8 +39,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,15 +68,20 @@
     /** Stores terms `from`..`to`, highest id first, each with texts "<name>简介" and so on. */
     static void seed(int from, int to) {
         // Inserting from `to` down gives the highest term the lowest generated id, so row order
-        // runs opposite to term order.
+        // runs opposite to term order. The rows are collected first and each table stores its list
+        // in one transaction, in list order, rather than committing row by row.
+        List<WeatherListBean> list = new ArrayList<>();
+        List<WeatherBean> texts = new ArrayList<>();
         for (int j = to; j >= from; j--) {
             String n = TERMS[j - 1];
             // The time is stored as text: LocalDate's yyyy-MM-dd followed by " 10:30:00".
-            DaoManager.getDaoSession().getWeatherListBeanDao().insert(new WeatherListBean(null, j, n, day(j) + " 10:30:00"));
+            list.add(new WeatherListBean(null, j, n, day(j) + " 10:30:00"));
             // Both rows carry the same number j and name; step 2 of the loss test shows the screen
             // also needs this text row for the term it picks.
-            DaoManager.getDaoSession().getWeatherBeanDao().insert(new WeatherBean(null, j, n, n + "简介", n + "由来", n + "养生", n + "习俗"));
+            texts.add(new WeatherBean(null, j, n, n + "简介", n + "由来", n + "养生", n + "习俗"));
         }
+        DaoManager.getDaoSession().getWeatherListBeanDao().insertInTx(list);
+        DaoManager.getDaoSession().getWeatherBeanDao().insertInTx(texts);
     }
 
     /** LunarCalendar's date (LunarCalendarTest checks it on known days; ICU's Chinese calendar is off on some). */
@@ -123,9 +130,11 @@
         seed(1, 24);
         // The today line has minute precision; reading the clock before and after start accepts
         // either minute if one ends during startup.
-        String before = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MM月dd日  HH:mm"));
+        // The pattern is built once, so only the clock reads surround startup.
+        DateTimeFormatter minute = DateTimeFormatter.ofPattern("MM月dd日  HH:mm");
+        String before = LocalDateTime.now().format(minute);
         MainActivity main = start();
-        String after = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MM月dd日  HH:mm"));
+        String after = LocalDateTime.now().format(minute);
         assertShows(main, 7, R.drawable.bg_lixia, R.drawable.ic_lixia, R.drawable.bg_summer,
                 "四月清和雨乍晴，南山当户转分明。", "——《客中初夏》·宋·司马光");
         String today = main.binding.tvToday.getText().toString();
@@ -161,6 +170,21 @@
             // shown.
             assertEquals("", main.binding.tvPoem.getText().toString());
         }
+    }
+
+    @Test
+    public void seedingInPartsStoresEveryRowOnce() {
+        // Each seed stores its range in one pass per table; two seeds must add up, with no row
+        // lost or stored twice.
+        seed(1, 6);
+        assertEquals(6L, DaoManager.getDaoSession().getWeatherListBeanDao().count());
+        assertEquals(6L, DaoManager.getDaoSession().getWeatherBeanDao().count());
+        seed(7, 24);
+        assertEquals(24L, DaoManager.getDaoSession().getWeatherListBeanDao().count());
+        assertEquals(24L, DaoManager.getDaoSession().getWeatherBeanDao().count());
+        // The screen then picks 立夏 just as after a single seed(1, 24).
+        assertShows(start(), 7, R.drawable.bg_lixia, R.drawable.ic_lixia, R.drawable.bg_summer,
+                "四月清和雨乍晴，南山当户转分明。", "——《客中初夏》·宋·司马光");
     }
 
     /**
